Today a finished message can only be read from the live receive buffer. The reader thread drops its position back to zero the moment the "new message" flag goes up. If the next message starts arriving before the caller copies bytes 7 to 23, the caller gets a mix of two frames. The caller cannot tell this has happened. Checking the flag and clearing it are also two separate calls that can interleave with the reader.

Callers need a way to get a stable copy of the last complete message and clear the flag in a single step. Existing callers must keep working as they do now.

The reader loop in run() asks the input stream for at most the bytes still missing from the current message. It appends them to the shared static result_buffer and advances cur_pos. When cur_pos equals message_len it calls setNew_flag(true) and sets cur_pos back to 0. The existing comment on that reset already warns that a reader copying the buffer can race with the next incoming bytes. That warning is accurate. From then on, any bytes the socket delivers are written from index 0 of the same array the caller is about to copy.

Here is a concrete case with a 24-byte message, which is what every caller constructs. Suppose the first frame arrives as 10 bytes and then 14. After the second read cur_pos reaches 24, the flag goes up and cur_pos returns to 0. Now suppose the device sends the next frame, and its first 10 bytes arrive before the polling code runs. That polling code is probably a UI or timer thread. It calls Arrays.copyOfRange(getResult_buffer(), 7, 23) and gets indices 7, 8 and 9 from the new frame and 10 through 22 from the old one. Nothing in the class lets the caller notice this.

There is a second, smaller problem: the flag handshake. Callers check isNew_flag() and later call setNew_flag(false) in a separate step. The reader can raise the flag again between those two calls. That would clear a flag that belonged to a message the caller never read.

The root cause is that the only copy of a finished message lives in the buffer the reader reuses. The fix that fits this class is to take a snapshot at the moment the message completes. The reader copies message_len bytes out of result_buffer before it raises the flag and before it resets cur_pos. The snapshot is a fresh array each time, so no later read can touch it. A new public takeMessage() hands out a copy of that snapshot and clears the flag under one lock. That closes both the overwrite race and the check-then-clear gap.

I considered having the reader stop reading until someone clears the flag. That would keep the live buffer stable, but it would block the socket and change how every existing caller behaves, which I want to avoid. Another option is to change getResult_buffer() so it returns a copy. That breaks nothing at compile time, but it silently alters what the existing callers get: they would receive a copy of whatever the buffer holds at that instant, with the same race. So getResult_buffer() stays exactly as it is. I only add a comment saying it is the live buffer and pointing to takeMessage(). Callers can move over one at a time.

The snapshot, last_message, is static, like result_buffer, cur_pos and new_flag. The class already treats these as one shared channel, and the flag a caller tests is static. A per-instance snapshot paired with a static flag would let one instance's flag announce another instance's data. So the snapshot belongs to whichever thread finished a message last, and the field comment says so. The lock, message_lock, is a static final Object for the same reason.

In run(), the completion branch now takes message_lock, assigns last_message = Arrays.copyOf(result_buffer, message_len), and sets new_flag to true inside the same block. It does this directly instead of calling setNew_flag, because setNew_flag now also takes the lock. Java monitors are reentrant, so calling it would be harmless, but the direct assignment makes the pairing of snapshot and flag obvious. The cur_pos reset stays where it is, after the block. I rewrite the comment above it: the race remains for readers of getResult_buffer(), while the snapshot is unaffected. The Chinese trailing comment stays untouched.

setNew_flag keeps its signature and effect but now writes the flag under message_lock. This ensures a caller's setNew_flag(false) cannot land between the reader's snapshot and its flag write. isNew_flag stays a plain volatile read. Polling callers only need a hint, and the authoritative check happens inside takeMessage().

takeMessage() returns null when the flag is down or when no message has ever completed. Otherwise it clears the flag and returns Arrays.copyOf(last_message, last_message.length). I also add peekMessage(), which returns a copy of the last snapshot without touching the flag. It is for code that wants to show the most recent reading again. Both return copies so a caller cannot mutate the shared snapshot for others. Returning null rather than an empty array matches the flag semantics: "nothing new" is a distinct answer, not a zero-length message. The new methods need java.util.Arrays, so I import it.

Edge cases follow from the existing lines. If message_len exceeded 1024, the write into result_buffer would throw before completion, and the catch would end the loop. No snapshot would be taken. That is unchanged, and takeMessage() simply keeps returning null. Some callers reset state with setCur_pos(0) and setNew_flag(false) before sending a command. After that, takeMessage() returns null until the next full frame, which is what they want. peekMessage() would still return the older frame, and its comment says it ignores the flag.

For the 10-byte example above, the new lines behave differently. When cur_pos hits 24, last_message receives all 24 bytes of the first frame, and then the flag goes up. The next frame's 10 bytes overwrite result_buffer[0..9] but not last_message. takeMessage() returns the first frame intact, and slicing 7 to 23 gives exactly its bytes. Under the old path, getResult_buffer() still yields the mixed slice, exactly as before, so existing callers see no difference until they switch.

A test should feed the thread from a socket stub whose input stream is a pipe. It writes one 24-byte frame in two chunks and waits for isNew_flag(). Before calling takeMessage(), it writes 10 bytes of a second frame and lets the reader consume them. Then it asserts that takeMessage() equals the first frame byte for byte. It also asserts that a second takeMessage() returns null and that peekMessage() still returns the first frame. A further case should check that setNew_flag(false) followed by takeMessage() yields null.

@@ -4,10 +4,14 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Background reader for one Bluetooth socket. Incoming bytes are appended to a static buffer that
  * every instance shares, and new_flag goes up once exactly message_len bytes have arrived.
+ * At that moment the finished message is also copied into a separate snapshot, which
+ * takeMessage() hands out, so a reader does not have to copy the live buffer while the next
+ * message is already arriving.
  */
 public class ConnectedThread extends Thread {
     protected final BluetoothSocket mmSocket;
@@ -22,6 +26,16 @@
     boolean is_run = true;
     public static volatile boolean new_flag = false;
     //记录新数据有效;
+    /**
+     * Copy of the last complete message, taken before new_flag goes up. Static like the buffer
+     * and the flag, so it belongs to whichever thread finished a message last.
+     */
+    protected static byte[] last_message = null;
+    /**
+     * Guards last_message together with new_flag so that taking a message and clearing the flag
+     * happen as one step.
+     */
+    protected static final Object message_lock = new Object();
 
     public ConnectedThread(BluetoothSocket socket, int message_len) {
         mmSocket = socket;
@@ -46,6 +60,10 @@
         return cur_pos;
     }
 
+    /**
+     * Returns the live receive buffer. Its contents change as soon as the next message starts
+     * arriving; use takeMessage() for a stable copy of the last complete message.
+     */
     public byte[] getResult_buffer() {
         return result_buffer;
     }
@@ -59,7 +77,37 @@
     }
 
     public void setNew_flag(boolean new_flag) {
-        ConnectedThread.new_flag = new_flag;
+        synchronized (message_lock) {
+            ConnectedThread.new_flag = new_flag;
+        }
+    }
+
+    /**
+     * Returns a copy of the last complete message and clears new_flag, or null if no new message
+     * has arrived since the flag was last cleared. Unlike getResult_buffer(), the returned bytes
+     * cannot be overwritten by data that arrives afterwards.
+     */
+    public byte[] takeMessage() {
+        synchronized (message_lock) {
+            if (!new_flag || last_message == null) {
+                return null;
+            }
+            new_flag = false;
+            return Arrays.copyOf(last_message, last_message.length);
+        }
+    }
+
+    /**
+     * Returns a copy of the last complete message without touching new_flag, or null if no
+     * message has been completed yet.
+     */
+    public byte[] peekMessage() {
+        synchronized (message_lock) {
+            if (last_message == null) {
+                return null;
+            }
+            return Arrays.copyOf(last_message, last_message.length);
+        }
     }
 
     @Override
@@ -81,9 +129,15 @@
                 // Only an exact match counts as a message. The capped read cannot jump past
                 // message_len; extra bytes stay in the stream for the next message.
                 if (cur_pos == message_len) {
-                    setNew_flag(true);
+                    // Snapshot the finished message before raising the flag, under the same lock
+                    // that takeMessage() uses, so a taker always sees the bytes of this message.
+                    synchronized (message_lock) {
+                        last_message = Arrays.copyOf(result_buffer, message_len);
+                        new_flag = true;
+                    }
                     // The position is reset right after the flag goes up, so a reader copying the
-                    // buffer can race with the next incoming bytes.
+                    // live buffer through getResult_buffer() can still race with the next incoming
+                    // bytes; the snapshot from takeMessage() cannot.
                     cur_pos = 0;// 这句放这里可能会出现不可预知的问题;
                 }
 
